The content loader answers with one Boolean for two queues, and that Boolean hides what happened. It is true when the articles could not be handed to the playback state and true when building the audio queue throws. It is false both when nothing is queued and when reading the database fails.

Callers should be able to learn, once the loader has finished, how the article queue and the podcast queue each fared: loaded, empty, failed, or never reached. That lets a screen tell an empty queue from a broken one. The existing Boolean and the existing listener must keep behaving exactly as they do now.

The loader fills two independent queues and folds the result into one Boolean. The comment on doInBackground already admits how much gets lost: true is returned whenever podcasts exist, even if building the audio queue throws, and a failure while reading the database returns whatever loaded held at that point. The exceptions themselves are caught and named ignored, so nothing about them reaches the caller by any other route. The information exists for a moment inside the method and is then thrown away.

Take a first input: three queued articles, two queued podcasts, and a call to getCurrentAudio that throws on the second podcast. Today the article queue is set, loaded becomes true, the exception lands in the empty catch block behind setAudioQueue, and the caller receives true. The audio queue was never handed over, yet the answer is the same as for a perfect run. With the change the Boolean is still true, but the article outcome is LOADED and the podcast outcome is FAILED.

A second input shows the opposite confusion. No articles are queued, and the podcast query throws. Control reaches the outer catch with loaded still false, so false comes back, which is exactly what two empty queues give. Under the new lines the outcomes are EMPTY for articles and FAILED for podcasts, whereas two queues that really are empty give EMPTY twice. A caller can then offer a retry in one case and a hint that nothing is queued in the other.

The tempting fix is to correct the Boolean, for example by returning false when the audio queue fails. I do not want that. The main activity registers a method reference as the listener, and a test asserts that the task's get() is true, so the present meaning is relied on. Turning a partial success into false would also probably hide articles that loaded perfectly well. The Boolean stays as it is and the detail sits beside it.

Changing PostExecuteListener is no better. A second abstract method would stop it from accepting a method reference, and a different parameter would break the listener that is already registered. A second listener type would work, but it would serve only callers that wait for a callback, and not one that blocks on get(). Two plain getters on the task serve both, since whoever starts the task can keep hold of it and ask it afterwards.

For the values I prefer a small enum to a pair of Booleans or counts. A Boolean per queue would again merge empty with failed, which is half of the problem. A count of zero has the same flaw unless a magic negative number is added for failure. Four states cover what the code can actually do: SKIPPED, EMPTY, LOADED and FAILED. SKIPPED is needed because the method can stop before it gets to the podcasts, namely when the article query throws or when setArticleQueue throws and the method returns true at once. Calling the podcasts EMPTY or FAILED in that situation would be a false statement.

The recording has one awkward spot. Both queries sit under a single outer catch, which cannot know which of them threw. I could wrap each query in its own try block, but that adds nesting and invites accidental changes to what is returned. Instead I set a queue's outcome to FAILED just before its query and replace it once the queue is known to be empty or has been handed over. Any exception in between leaves FAILED standing, whichever catch receives it. LOADED is assigned directly after setArticleQueue or setAudioQueue, so it is never claimed for a call that did not return.

That approach has a cost: someone reading a getter while the task is running could see FAILED for a queue that is merely in progress. I accept it and say in the getter comments that the value is settled only once the task has finished. Threading is fine under the same rule. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a caller that returns from get() is ordered after the background work too. So the fields need no volatile and no lock.

Cancellation fits without extra code. The fields start as SKIPPED, and the method's comment says that a cancelled task returns false. A task cancelled before it begins reading therefore leaves both outcomes at SKIPPED, which is the honest answer. I also leave the order of work alone: a failed article queue still keeps the podcasts from being tried. Whether that is wise is a separate question, and the new outcomes at least make it noticeable.

Some comments have to move with the code. The remark in the article catch block says that a failed queue still counts as loaded, which would contradict an outcome of FAILED, so it should speak of the task reporting true instead. The comment on doInBackground should point to the getters for the detail, and the header should mention that each queue's outcome is kept. The empty catch after setAudioQueue deserves a short remark, because leaving FAILED in place there is now deliberate.

Tests should pin the combinations that the Boolean merges. Both queues filled gives true with LOADED twice, and both empty gives false with EMPTY twice. An article query that throws gives false with FAILED and SKIPPED, while setArticleQueue throwing gives true with the same pair. Articles present and an audio item that throws gives true with LOADED and FAILED. Each case should check the Boolean next to the outcomes, so that the old contract is held in place along with the new one.

@@ -2,7 +2,9 @@
  * Runs on an AsyncTask worker to read the queued articles and podcasts from the database and hand
  * them to the shared playback state. It then reports a Boolean on the main thread through
  * deliverResult to an optional PostExecuteListener. Articles are loaded first. Any podcast without
- * a feed gets one attached before its current audio is added to the audio queue.
+ * a feed gets one attached before its current audio is added to the audio queue. The Boolean covers
+ * both queues at once, so the task also keeps a separate outcome for each queue, which can be read
+ * after it has finished.
  */
 package vip.gaus.drupal.pocket.async;
 
@@ -25,6 +27,10 @@
     private AppController controller;
     private PostExecuteListener listener;
 
+    // written by the worker, to be read once the task has finished
+    private QueueOutcome articleOutcome = QueueOutcome.SKIPPED;
+    private QueueOutcome podcastOutcome = QueueOutcome.SKIPPED;
+
     public ContentLoaderTask(AppController controller){
         this.controller = controller;
     }
@@ -34,6 +40,9 @@
      * articles were set, or whenever podcasts exist, even if building the audio queue throws. A
      * failure while reading the database returns whatever loaded held at that point, for example
      * false when the article query itself threw.
+     *
+     * The result does not tell which queue was empty or failed. That is recorded per queue, see
+     * getArticleOutcome and getPodcastOutcome.
      */
     protected Boolean doInBackground(Void... params) {
 
@@ -44,6 +53,9 @@
 
         try {
 
+            // An outcome is FAILED from the start of its query until the queue is known to be empty
+            // or has been handed over, so it stands whenever something in between throws.
+            articleOutcome = QueueOutcome.FAILED;
             List<Article> articles = controller.getDatabase().getArticleDao().getQueuedArticles(controller.getSettings().getArticleQueueKey());
             if (articles != null && !articles.isEmpty()) {
 
@@ -51,17 +63,23 @@
                     // The query result is wrapped in a new ArrayList before it is handed to the
                     // playback state.
                     controller.getPlaybackState().setArticleQueue(new ArrayList<Article>(articles));
+                    articleOutcome = QueueOutcome.LOADED;
                     loaded = true;
                 } catch (Exception ignored) {
-                    // a failed article queue skips the podcasts but still counts as loaded
+                    // a failed article queue skips the podcasts, yet the task still reports true
                     return true;
                 }
 
+            } else {
+                articleOutcome = QueueOutcome.EMPTY;
             }
 
+            podcastOutcome = QueueOutcome.FAILED;
             List<Podcast> podcasts = controller.getDatabase().getCategoryDao().getQueuedPodcasts(controller.getSettings().getPodcastQueueKey());
-            if (podcasts == null || podcasts.isEmpty())
+            if (podcasts == null || podcasts.isEmpty()) {
+                podcastOutcome = QueueOutcome.EMPTY;
                 return loaded;
+            }
 
             try {
 
@@ -76,7 +94,10 @@
                     audios.add(podcast.getCurrentAudio());
                 }
                 controller.getPlaybackState().setAudioQueue(audios);
-            } catch (Exception ignored) {}
+                podcastOutcome = QueueOutcome.LOADED;
+            } catch (Exception ignored) {
+                // the podcast outcome stays FAILED
+            }
         } catch (Exception ignored) {
             return loaded;
         }
@@ -106,6 +127,36 @@
         void doOnPostExecute(Boolean result);
     }
 
+    /**
+     * Tells how loading one of the two queues ended
+     */
+    public enum QueueOutcome {
+        /** The task ended before it got to this queue. */
+        SKIPPED,
+        /** The database holds nothing for this queue. */
+        EMPTY,
+        /** The queue was handed to the playback state. */
+        LOADED,
+        /** Reading the queue or handing it over threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Returns how loading the articles ended. The value is settled only once the task has finished,
+     * for example in doOnPostExecute or after get() has returned.
+     */
+    public QueueOutcome getArticleOutcome() {
+        return articleOutcome;
+    }
+
+    /**
+     * Returns how loading the podcasts and their audio ended. As with the articles, the value is
+     * settled only once the task has finished.
+     */
+    public QueueOutcome getPodcastOutcome() {
+        return podcastOutcome;
+    }
+
     public void setListener(PostExecuteListener listener) {
         this.listener = listener;
     }
